A polygon's outline is an ordered list of points, but today a point can only go on the end. There is no direct way to put a point, or a run of points, between two existing ones, or to drop a single point, so correcting an outline means emptying it and adding everything again. Callers should be able to do all three by position, with null points ignored as they are when appending, and an out-of-range position reported as an index error even on an empty polygon. The remembered size must not go stale after such changes. Appending and the wire format stay as they are.

The order of the points is what makes this list an outline: the class comment says it is an ordered list in effect, since writeTo emits it in order under field 1. Yet addArea takes only a value and ends in a plain add on area_, so a new point always lands last. The other operation next to it, clearArea, throws the whole list away. Between those two there is no step for inserting or dropping one vertex.

Take a polygon holding points A, B and C, where D belongs between A and B. Calling addArea(D) today gives A, B, C, D, which is a different shape. The way to get A, D, B, C is to call clearArea and then add the four points one after another. With a position argument, addArea(1, D) gives A, D, B, C directly, and removeArea(2) on that result drops B and leaves A, D, C.

I want the new operations on the class itself rather than leaving callers to work on the underlying list. The field starts as Collections.emptyList(), and that shared list rejects changes, so code that edits the list from outside works on a filled polygon and fails on a fresh one. The class already knows about this: addArea swaps an empty list for a new ArrayList before adding. That swap is the piece every new method needs too, so I move it into a private helper, ensureAreaMutable, and let addArea call it. For addArea the outcome is the same as before, because the condition, the replacement list and the add that follows are all unchanged.

For a single point, an overload of addArea with an index in front reads naturally beside the existing form. The two differ in parameter count, so a call with one argument still resolves to the present method, even when that argument is a literal null. The index follows the List convention: the point goes in front of whatever is there now, and an index equal to the count appends. A null value is ignored, because that is what the appending form does, and a caller moving between them should not meet two rules. That check comes first, so a null value with a bad index is ignored as well.

For a run of points, calling the single insert in a loop would force the caller to advance the index by hand, and forgetting that reverses the run. So addAllArea takes an index and a collection and keeps the collection's order. Inserting D and E at 1 into A, B, C gives A, D, E, B, C. It first gathers the non-null entries into a separate list and then inserts them in one go. That handles nulls inside the collection, and it also makes it safe to pass the polygon's own list, since the loop over it is finished before area_ changes. It also means a bad index leaves the points untouched instead of half inserted. A null collection is ignored.

Removal has one trap. On a fresh polygon area_ is still the shared empty list, and remove(0) on that throws UnsupportedOperationException, which tells the caller nothing about the index. Running ensureAreaMutable first means an ArrayList receives the call, so removeArea(0) on an empty polygon throws IndexOutOfBoundsException, just as removeArea(3) does on three points. The swap leaves an empty list in place of an empty list, so the polygon's content does not change when the call fails.

The remembered size needs care. cachedSize holds the total from getSerializedSize, and the class comment says getCachedSize reuses it. If a size of 36 is stored for three points and one is then removed, that 36 describes a polygon that no longer exists. Setting the field back to -1 uses the meaning it already has, that no size is stored. I do this in the two indexed inserts and in removal, after the list call has succeeded. The comment on the field names clear as the one method that resets it, so it has to be widened.

The existing addArea does not touch cachedSize, and I leave that alone. Its behaviour is settled for present callers, and the request is that appending stays as it is. Putting the reset into the shared helper would be shorter, but it would quietly change appending too. I also keep the isEmpty condition in the helper: after the last point is removed, the next add gets a new ArrayList, which is harmless.

On the caller side, RecPoiInfo creates polygons with new Polygon() and hands them around as whole objects, so added methods do not disturb it. Nothing changes in how a point is encoded; only the order and number of entries in the list differ after an edit.

Tests should pin the order after inserting at 0, in the middle and at the count, and a run inserted with a null inside it. They should pass a polygon's own list to addAllArea, and remove the first and the only point followed by an append. They should also check the index error on an empty polygon and a fresh getCachedSize after a size was stored and a point was inserted or removed.

@@ -3,7 +3,8 @@
  * format. Parsing reads each field-1 entry as a nested point and appends it through addArea.
  * writeTo emits the list in order under field 1. getSerializedSize sums the same entries and
  * stores the total in cachedSize, which getCachedSize reuses. The list starts as the shared empty
- * list and becomes an ArrayList on the first add.
+ * list and becomes an ArrayList on the first edit through addArea, addAllArea or removeArea. Points
+ * can be appended, inserted at an index or removed by index.
  */
 package com.baidu.entity.pb;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +23,8 @@
     public static final int AREA_FIELD_NUMBER = 1;
     private List<IdssPoint> area_ = Collections.emptyList();
     /**
-     * -1 means no size has been computed yet; getSerializedSize overwrites it and clear sets it
-     * back to -1.
+     * -1 means no size is stored; getSerializedSize overwrites it, and clear, removeArea and the
+     * adders that take an index set it back to -1.
      */
     private int cachedSize = -1;
 
@@ -67,17 +69,66 @@
         if (value == null) {
             return this;
         }
-        // The starting list is Collections.emptyList(), which rejects add, so an empty list is
-        // swapped for a new ArrayList before the value is added.
-        if (this.area_.isEmpty()) {
-            this.area_ = new ArrayList<>();
-        }
+        ensureAreaMutable();
         this.area_.add(value);
         return this;
     }
 
+    /**
+     * Inserts value in front of the point now at index; an index equal to the point count appends.
+     * A null value is ignored.
+     */
+    public Polygon addArea(int index, IdssPoint value) {
+        if (value == null) {
+            return this;
+        }
+        ensureAreaMutable();
+        this.area_.add(index, value);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Inserts values at index, keeping their order. Null entries are skipped.
+     */
+    public Polygon addAllArea(int index, Collection<? extends IdssPoint> values) {
+        if (values == null) {
+            return this;
+        }
+        // Gathered before the insert, so this polygon's own list can be passed in as well.
+        List<IdssPoint> points = new ArrayList<>();
+        for (IdssPoint iter : values) {
+            if (iter != null) {
+                points.add(iter);
+            }
+        }
+        ensureAreaMutable();
+        this.area_.addAll(index, points);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    private void ensureAreaMutable() {
+        // The starting list is Collections.emptyList(), which rejects changes, so an empty list is
+        // swapped for a new ArrayList before it is edited.
+        if (this.area_.isEmpty()) {
+            this.area_ = new ArrayList<>();
+        }
+    }
+
     public final Polygon clear() {
         clearArea();
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes the point at index; the points after it move up one place.
+     */
+    public Polygon removeArea(int index) {
+        // With an ArrayList in place, an empty polygon reports a bad index like a filled one.
+        ensureAreaMutable();
+        this.area_.remove(index);
         this.cachedSize = -1;
         return this;
     }
